The set of option periods can be asked which item is active at a moment, which items overlap a range, and when the next boundary comes, but each question always covers every option. Someone interested in only a few options gets the first active item of any option, or a boundary that belongs to an unrelated one, and cannot recover the right answer from that result. Let item, map and nextActivateTime also accept a set of option ids and answer for those options only; null there means all options. Existing calls must keep returning what they return today.

Three queries here answer for the whole array and nothing narrower. item(millis) returns the first entry whose period covers the moment, map(utimeFrom, utimeTo) collects every entry whose period intersects the range, and nextActivateTime(millis) looks for the nearest start or end among all entries. None of them looks at item.id when deciding whether an entry counts; map only uses it as the key.

For item and nextActivateTime this is a real gap, because the answer is already collapsed by the time the caller gets it. If the first active entry belongs to an option the caller does not care about, there is no way to ask for the next one short of walking the entries by hand. A boundary is worse still: it is a bare long with no id attached, so the caller cannot even tell whose boundary it is. With map the caller could drop unwanted keys afterwards, but it is the same question asked of a range, and leaving it out would make the three awkward to use together.

Take an array with option 5 unbounded on both sides, then option 7 from 1000 to 4999, then option 9 from 3000 with an open end. Today item(2000) returns the entry of option 5, since its zero bounds satisfy both halves of the condition and it comes first. There is no argument that leads to option 7, although it is active at 2000 too. With the set {7} the same moment gives the entry of option 7, and at 6000 that set gives null, because 4999 is below 6000.

On the same array nextActivateTime(2000) gives 3000, the start of option 9. Somebody who only tracks option 7 wants the instant after its inclusive end, which is 5000. Passing {7} skips options 5 and 9 before either bound is considered, so 5000 comes out. Passing {9} still gives 3000, and leaving the set out gives 3000 as now.

I add an overload beside each of the three rather than changing the signatures. The status list and the tariff option list both extend this class, and other code holds such lists, so the existing forms have to stay callable. Each short form passes null to the longer one, and null means no restriction. That keeps one loop per query; a copied loop with an extra condition would leave two versions of the boundary logic to keep in step.

The test for membership goes into one small private static helper that takes the entry and the set. It returns true for null and otherwise asks the set whether it holds item.id. Being private, it cannot collide with anything a subclass declares. The new public overloads could in principle meet a method of the same shape in a subclass, so that still has to be checked, though the extra set parameter makes it unlikely.

An empty set is different from null, and I want that stated by behaviour: it selects nothing. So item gives null, map gives an empty map and nextActivateTime gives 0, its documented value when there is no such time. Treating empty as everything would be tempting for convenience, but a caller whose computed set happens to be empty would then silently receive answers about options it never asked for. The parameter comments say what null means, so the distinction is not left to guesswork.

One thing I deliberately leave alone is the inline bounds check in item. The class has containsMillis for nearly the same purpose, and it would read better to call it, but ContractTariffOptionList overrides that method. Switching over could change what item returns for that list, which has nothing to do with limiting by option. The new condition therefore only goes in front of the existing one with a logical and, and the bounds part keeps its exact comparisons.

In map the membership test also comes first, so an entry outside the set never reaches the intersection call. The rule that the last overlapping period of an id wins is unaffected: all periods of one id are either selected or skipped together, so filtering cannot change which of them ends up in the map. In nextActivateTime the skip sits at the top of the loop body, ahead of both the start and the end branch; guarding only the start branch would still let a foreign end time through.

Tests should pin the example array: item at 2000 without a set, with {7} and with an empty set; nextActivateTime at 2000 without a set and with {7} and {9}, expecting 3000, 5000 and 3000. For map, a case with two overlapping periods of one selected id plus a foreign id should yield a single key holding the later entry. Each short form should also be compared with its longer form given null, which guards the promise to existing callers.

@@ -88,6 +88,13 @@
                (item.timeTo == 0   || millis   <= item.timeTo);
     }
 
+    /**
+     * A null set means no restriction by option; an empty set selects nothing.
+     */
+    private static boolean isSelected(final PeriodItem item, final Set<Integer> optionIds) {
+        return optionIds == null || optionIds.contains(item.id);
+    }
+
     protected boolean isCoincide(I item, I other) {
         return other.id == item.id && other.timeFrom == item.timeFrom && other.timeTo == item.timeTo;
     }
@@ -363,10 +370,21 @@
      * Возвращает первый элемент опции, подключенной в эту дату, или null
      */
     public I item(final long millis) {
-        int size = entries.length;
-        for (int i = 0; i < size; i++) {
-            I item = entries[i];
-            if ((item.timeFrom <= millis || item.timeFrom == 0) && (item.timeTo >= millis || item.timeTo == 0)) {
+        return item(millis, null);
+    }
+
+    /**
+     * Возвращает первый элемент опции из набора, подключенной в эту дату, или null
+     *
+     * @param millis    время проверки
+     * @param optionIds набор id опций, среди которых ищем, null - среди всех опций
+     */
+    public I item(final long millis, final Set<Integer> optionIds) {
+        int size = entries.length;
+        for (int i = 0; i < size; i++) {
+            I item = entries[i];
+            if (isSelected(item, optionIds)
+                && (item.timeFrom <= millis || item.timeFrom == 0) && (item.timeTo >= millis || item.timeTo == 0)) {
                 return item;
             }
         }
@@ -381,6 +399,17 @@
      * @param utimeTo   окончание периода
      */
     public Map<Integer, I> map(final long utimeFrom, final long utimeTo) {
+        return map(utimeFrom, utimeTo, null);
+    }
+
+    /**
+     * Возвращает id подключенных между этими датами опций из набора и их периодов
+     *
+     * @param utimeFrom начало периода
+     * @param utimeTo   окончание периода
+     * @param optionIds набор id опций, которыми ограничен результат, null - все опции
+     */
+    public Map<Integer, I> map(final long utimeFrom, final long utimeTo, final Set<Integer> optionIds) {
         if (entries.length == 0) {
             return Collections.emptyMap();
         }
@@ -392,7 +421,8 @@
         for (int i = 0; i < size; i++) {
             I item = entries[i];
 
-            if (RangeUtils.intersectionAnd(intersection, item.timeFrom, item.timeTo, utimeFrom, utimeTo) != null) {
+            if (isSelected(item, optionIds)
+                && RangeUtils.intersectionAnd(intersection, item.timeFrom, item.timeTo, utimeFrom, utimeTo) != null) {
                 // When one id has several overlapping periods, the last in array order wins.
                 options.put(item.id, item);
             }
@@ -410,11 +440,26 @@
      * @return время следующей активации опции или 0 если такого времени нет
      */
     public long nextActivateTime(final long millis) {
+        return nextActivateTime(millis, null);
+    }
+
+    /**
+     * Возвращает время следующей активации или окончания действия опции из набора.
+     *
+     * @param millis    время, после которого ищем
+     * @param optionIds набор id опций, периоды которых учитываются, null - все опции
+     * @return ближайшее такое время или 0 если его нет
+     */
+    public long nextActivateTime(final long millis, final Set<Integer> optionIds) {
         long result = Long.MAX_VALUE;
 
         int size = entries.length;
         for (int i = 0; i < size; i++) {
             PeriodItem item = entries[i];
+
+            if (!isSelected(item, optionIds)) {
+                continue;
+            }
 
             // Returns the nearest future boundary: either a later start or the instant after an
             // active period's inclusive end, e.g. end 09:59:59.999 gives 10:00:00.000.
